The five clock checks in ClockSamples do not judge one consistent pair of readings. Each takes a "before" reading and then reads the clock again for each comparison, so the equality test can use a third, later value. The printed verdict can then describe no real pair. For example, two equal readings can still print "Ok, time still moving forward". The same ten-line block is also copied five times. Each check should take exactly two readings and report the verdict for that pair, using the same three messages. The verdict logic should also be testable with fixed values instead of the live clock.

Today each of checkClockOrder, checkClockJump, checkClockSkew, checkClockStall and checkClockDelay stores one System.currentTimeMillis value in before. It then calls System.currentTimeMillis() again inside the if condition. When that condition is false, it calls it yet again inside the else-if condition. The first branch compares before with a second reading. The second branch compares before with a third reading. The final else only means "the third reading was not equal to before". No branch ever looks at a single second reading against before and decides from that alone.

The comment in checkClockOrder already admits this. It says only the first reading is kept and that each comparison takes its own fresh reading. It gives the example before=1000, second read 1000, third read 1001, which ends in the last branch. In that example the two readings the method first compared were equal, yet it prints "Ok, time still moving forward". The message reports a gap that came from the method's own extra read, not from the moment it was checking.

The reverse is also possible, because the code comment notes that wall-clock time can be set back. Take before=1000 and a second read of 1001, so the first test fails. If the clock is then stepped back before the third read and returns 1000, the method prints "Time stood still!" although the pair it first looked at moved forward. These cases are rare, but the whole point of these checks is to say something about clock behaviour between two instants. A verdict that can mix three instants undermines that.

The cause is structural. The comparison is written against live calls instead of against a local value. The fix is to take the second reading once, store it, and run both comparisons against the same two longs. That removes the third call entirely. The method can then print at most one of three lines that all describe the same before/after pair.

Because the five methods are character-for-character identical apart from their names and the comment in the first one, I do not want to repeat the same fix five times. I will pull it into one private static method that takes the two readings and prints the verdict. I will split the decision itself into a separate static method, describeClockReading, which takes before and after as arguments and returns the message text. Each of the five check methods then shrinks to a single call. Their names, their package-private void signatures and the text they print stay as they are, so anything that calls them keeps working.

I considered the smaller alternative the code itself suggests: add a long after = System.currentTimeMillis() line inside each of the five methods and swap the two inner calls for after. That fixes the bug but keeps five copies of the same branching, and any future message change would have to be made five times. It also keeps the decision tied to the live clock, so it could never be tested deterministically. Separating "read the clock" from "judge the readings" addresses both problems. It is the larger rewrite this class needs, since the class is essentially five copies of this one idea.

The helpers are static and hold no fields. That keeps the promise at the top of the file that there are no fields and no shared state, so the methods can still be called in any order. I will adjust that header sentence so it says each check takes two readings and judges that single pair. The old sentence only said the checks compare readings, which hides the three-read behaviour. I will also rewrite the comment in checkClockOrder: its claim that each comparison takes a fresh reading, and its example ending in the last branch, would be false afterwards.

The branch order and messages in describeClockReading mirror the current ones exactly: "Time travelling, woo hoo!" when after is less than before, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The printing method passes the returned string to System.out.println, so the output line is the same text as before. Only the choice between the three can differ, and only in the cases where the old code was inconsistent.

Worked through the examples. With before=1000, a second read of 1000 and a later tick to 1001, the present code prints "Ok, time still moving forward". The new code never makes that later read; it judges before=1000 and after=1000 and prints "Time stood still!". With before=1000 and after=999, both the old and the new code print "Time travelling, woo hoo!", because the old first branch already used a single second reading. With before=1000 and after=1001 and no clock step, both print "Ok, time still moving forward".

For edge cases, nothing special happens at the extremes of long. The comparisons are plain less-than and equality on two values; there is no subtraction that could overflow. A clock that is stepped back between the two reads still gives a lower after and the time-travelling message, which is the case the original comment wanted to allow. A clock stepped back after the second read can no longer affect the verdict, because there is no third read.

I am making describeClockReading package-private rather than private so a test in the same package can call it directly with fixed values. reportClockReading stays private because it only wires the clock to the printer and exists to remove duplication. Neither name clashes with anything in the class. The class has no other callers that I know of, so adding two static members is safe.

A test should pin down the three verdicts with exact strings: describeClockReading(1000, 999) returns "Time travelling, woo hoo!", describeClockReading(1000, 1000) returns "Time stood still!", and describeClockReading(1000, 1001) returns "Ok, time still moving forward". It is also worth asserting that a very large forward gap, such as after equal to before plus one day in milliseconds, still yields the forward message, and that Long.MIN_VALUE against Long.MAX_VALUE goes the forward way, confirming that no arithmetic is involved.

For the five check methods, a test can redirect System.out and assert that each call prints exactly one line and that the line is one of the three known messages. Their exact choice depends on the live clock, so that is as far as such a test can go. That is fine, because the deterministic part now lives in describeClockReading.

Nothing else in the class needs to change. The idle loops, the date factories, the raise methods and the two greeting printers are unrelated to clock comparison and stay untouched. The rewrite touches the header comment, the five check methods, and adds the two helpers after the last check, before the closing brace of the class.

@@ -1,6 +1,7 @@
 /*
  * Standalone sample methods with no fields and no shared state, so they can be called in any
- * order. The clock checks compare System.currentTimeMillis readings and print one of three lines.
+ * order. The clock checks take exactly two System.currentTimeMillis readings, judge that single
+ * pair and print one of three lines.
  * The date methods return new Date objects, the raise methods always end in a RuntimeException,
  * and the idle loops do nothing visible.
  */
@@ -11,19 +12,10 @@
 public class ClockSamples {
 
     void checkClockOrder() {
-        // Only this first reading is kept; each comparison below takes its own fresh reading.
-        long before = System.currentTimeMillis();
-
-        // Wall-clock time can be set back, so a lower second reading is possible. If it is not
-        // lower, the else-if reads the clock a third time: before=1000, second read 1000, third
-        // read 1001 ends in the last branch.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Wall-clock time can be set back, so a lower second reading is possible. Both readings
+        // are taken once and compared once: before=1000, after=1000 prints "Time stood still!"
+        // even if the clock ticks over right afterwards.
+        reportClockReading();
     }
 
     void idleLoopFour() {
@@ -51,15 +43,7 @@
     }
 
     void checkClockJump() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     public static void printHello(String[] args) {
@@ -72,15 +56,7 @@
     }
 
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     void raiseChained() {
@@ -112,15 +88,7 @@
     }
 
     void checkClockStall() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     void raiseTraced() {
@@ -144,14 +112,26 @@
     }
 
     void checkClockDelay() {
+        reportClockReading();
+    }
+
+    private static void reportClockReading() {
+        // Exactly two readings, judged together, so the printed line always describes one pair
+        // of values and never mixes a third reading into the equality test.
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockReading(before, after));
+    }
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+    static String describeClockReading(long before, long after) {
+        // Depends only on its arguments, so each of the three outcomes can be checked with fixed
+        // values: (1000, 999) travels back, (1000, 1000) stands still, (1000, 1001) moves forward.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
